When several recordings go out over FTP, the final result depends only on the last file. If earlier files upload and the last one is refused, the user is told that the server folder was not found, even though the uploaded files are already gone from the phone. The success toast also counts every queued row, including recordings whose files no longer exist. The result should reflect what actually happened: if any file was transferred, report success with the real number sent, and say how many files could not be sent and remain queued for a later attempt.

The upload thread runs either SendEmail or SendFTP, and both end by posting one result code to mProgressHandler. On success the handler calls showToastAndFinishActivity. That toast builds its text from mFilesToSend, which is the cursor count getFilesList stores before any file is checked. So the number shown is how many rows were queued, not how many recordings left the device.

In SendFTP the loop stores each existing file, deletes the local copy and its row when storeFile returns true, and moves on. The only thing carried out of the loop is fileSent, which is overwritten by every storeFile call. The decision after logout reads that one flag. When it is true the code sets mailSendStatus and posts FTP_SENT_SUCCESSFUL. Otherwise it posts FTP_FOLDER_NOT_FOUND. The comment above that block even says that fileSent holds the result of the last call. The outcome of the whole batch therefore depends on the order of the files.

Take three queued recordings a, b and c, where the server accepts a and b and refuses c. Today a and b are uploaded and deleted locally and from the database. c stays queued, fileSent ends up false, and the screen shows the folder-not-found message with the spinner hidden. The user is told nothing arrived, but two files are already gone from the phone. Reverse the order so that c is tried first and fails. Now the last call succeeds, and the toast reports three files sent although only two were. Neither message matches what happened.

The email path has a smaller version of the same problem. Only files that exist are attached, so if one of three queued paths is missing, the mail carries two attachments, yet the toast claims three files were sent successfully.

My fix is to count what actually happens. I add two fields: mFilesSent, the number of files transferred or attached, and mFilesFailed, the number of existing files the FTP server refused. Both are reset at the start of each send. SendEmail increments mFilesSent right after each addAttachment. In SendFTP the existing if (fileSent) branch becomes a block that increments mFilesSent before deleting, and an else branch increments mFilesFailed. The final decision then checks mFilesSent > 0 instead of the last fileSent, and I rewrite its comment to match. The toast uses mFilesSent and, when mFilesFailed is above zero, adds a sentence saying how many files could not be sent and stay queued. In that case it uses the long duration so the extra sentence can be read.

I considered keeping the batch result as a plain boolean that ORs each fileSent together. That fixes the order dependence but still leaves the toast wrong, and it gives no way to tell the user that something stayed behind. I also considered treating any refused file as a failure of the whole batch. That would again report failure for files that were really uploaded and deleted locally. This is the same misleading outcome I want to remove, and it would push the user to send files that are already on the server. Counters answer both questions and reuse the per-file flag that already exists.

Threading is not a concern. Both counters are written only on the upload thread, before the result code is posted. The handler, and the toast Runnable it schedules, run afterwards on the UI thread, and the message queue orders those writes before the reads. The SEND_RECORDING progress text still uses mFilesToSend, because at that point nothing has been sent and the queued count is the right number. I narrow the javadoc on mFilesToSend so it no longer claims the toast uses it.

Edge cases behave as follows. If no listed file exists, FTP sends nothing, mFilesSent stays 0, and FTP_FOLDER_NOT_FOUND is still posted, which is what happens today. If login fails, the counters never matter. An IOException in the middle of the loop still goes to the existing catch and posts FTP_SENT_FAILED, and the files already uploaded are still deleted. I leave that path as it is because it is a separate issue. In the email path mFilesFailed is always 0, because a single send either delivers every attachment or none. A failed mail never reaches the toast.

With the new lines, the a, b, c case where c is refused gives mFilesSent 2 and mFilesFailed 1. The result is FTP_SENT_SUCCESSFUL, mailSendStatus is set, and the toast reads "2 files sent successfully. 1 file could not be sent and stays queued." The reversed order gives the same counts and the same toast. An email with three rows and one missing file gives "2 files sent successfully." A test should cover refusal in the first and last position and check that the result code and counts are the same. It should also check that an all-refused batch still posts the folder-not-found code, and that the singular wording is used for a count of 1.

@@ -68,10 +68,20 @@
 	 */
 	private String[] mFilesListName, mFilesListPath;
 	/**
-	 * Row count from getFilesList, used in the progress and toast text. Counts below 2 use the
-	 * singular, so 3 gives "Sending 3 files..." and 1 gives "Sending 1 file...".
+	 * Row count from getFilesList, used in the progress text. Counts below 2 use the singular,
+	 * so 3 gives "Sending 3 files..." and 1 gives "Sending 1 file...".
 	 */
 	private int mFilesToSend;
+	/**
+	 * Files actually attached to the mail or stored on the FTP server during the current send.
+	 * The success toast reports this number rather than the queued row count.
+	 */
+	private int mFilesSent;
+	/**
+	 * Existing files the FTP server refused during the current send. They keep their database
+	 * rows, so they are listed again on the next attempt.
+	 */
+	private int mFilesFailed;
 	/**
 	 * Created on the UI thread in onCreate, so codes posted from the upload thread are handled on
 	 * the main thread, where views may be touched.
@@ -325,10 +335,17 @@
 		// after finish() closes the screen.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				String msg = mFilesToSend + " ";
-				msg += (mFilesToSend < 2) ? "file " : "files ";
+				String msg = mFilesSent + " ";
+				msg += (mFilesSent < 2) ? "file " : "files ";
 				msg += "sent successfully.";
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				// Refused files are mentioned so the user knows some recordings are still queued.
+				if (mFilesFailed > 0) {
+					msg += " " + mFilesFailed + " ";
+					msg += (mFilesFailed < 2) ? "file " : "files ";
+					msg += "could not be sent and stays queued.";
+				}
+				Toast.makeText(activity, msg,
+						(mFilesFailed > 0) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -343,6 +360,8 @@
 		
 		mailSendStatus = false;
 		networkError = false;
+		mFilesSent = 0;
+		mFilesFailed = 0;
 		
 		boolean fileExist = false;
 		boolean fileSent = false; 
@@ -376,6 +395,7 @@
 						if (file.exists()) {
 							fileExist = true;
 							mail.addAttachment(filepath, file.getName());
+							mFilesSent++;
 							
 							// Map links are added only when the lms_authentication resource equals
 							// "true". Columns 1 and 2 of the location row hold latitude and
@@ -464,6 +484,8 @@
 	public void SendFTP() {
 		try {
 			boolean fileSent = false; 
+			mFilesSent = 0;
+			mFilesFailed = 0;
 			// create an instance of the FTPClient class
 			FTPClient con = new FTPClient();
 			InetAddress address = null;
@@ -524,8 +546,12 @@
 							Log.i(TAG, "Ftp..." + file.getName());
 							
 							boolean deleted = false;
-							if (fileSent)
+							if (fileSent) {
+								mFilesSent++;
 								deleted = file.delete();
+							} else {
+								mFilesFailed++;
+							}
 							
 							Log.i(TAG, "file sent " + fileSent);							
 							String logLine = filepath;
@@ -569,13 +595,14 @@
 				}
 			}
 
-			// fileSent holds the result of the last storeFile call. When it is false, including
-			// when no listed file existed, FTP_FOLDER_NOT_FOUND is reported.
+			// The send succeeds when at least one file was stored, whatever its position in the
+			// list. When none was, including when no listed file existed, FTP_FOLDER_NOT_FOUND is
+			// reported.
 			if (loginSuccess) {
 				// close the connection
 				con.logout();
 				con.disconnect();
-				if (fileSent) {
+				if (mFilesSent > 0) {
 					// Stops the network check timer on its next run.
 					mailSendStatus = true;
 					mProgressHandler.sendEmptyMessage(Utility.FTP_SENT_SUCCESSFUL);
